The mod's entry class mixes client-only code into the class that every side loads. The client setup method builds a button that opens `ParanoiaSettingsScreen` through `Minecraft`. It refers to screen, button and client classes directly from the main mod class. On a dedicated server those classes do not exist, so loading the mod there is fragile at best and probably fails outright.

The mod should start cleanly on a dedicated server. All client wiring should be reached only on the physical client. On the client, the title-screen handler and the video settings button must behave exactly as they do now.

The constructor adds three listeners to the mod bus: `clientSetup`, `commonSetup` and `addCreative`. It then registers the instance on the Forge bus. `clientSetup` is an ordinary private method of the entry class. Inside `enqueueWork` it registers `ParanoiaTitleScreen.class` on the Forge bus. It also adds a lambda for `ScreenEvent.Init.Post`. When that lambda sees a `VideoSettingsScreen`, it builds a `Button` whose press handler calls `Minecraft.getInstance().setScreen(new ParanoiaSettingsScreen(screen))`.

All of this compiles into the entry class itself. The lambdas become synthetic methods of that class. The press handler passes a `ParanoiaSettingsScreen` where `setScreen` expects a `Screen`. To accept that, the JVM verifier has to prove the subtype relation, and it does so when it verifies the entry class. That means loading `ParanoiaSettingsScreen` and, probably, its superclass `Screen`.

On a dedicated server the client classes are absent. So the entry class, which the loader instantiates on every side, probably fails verification before the constructor runs. Even if a particular JVM resolves it lazily, one small edit in that method could tip it into failure. The only guard today is that `FMLClientSetupEvent` never fires on a server, and that guard does nothing at class-load time.

The fix is to move every piece of client-only code into a nested class. Only the physical client ever touches it. I will name it `ClientHooks` and make it private, static and final.

The constructor no longer adds a client setup listener unconditionally. It checks `FMLEnvironment.dist == Dist.CLIENT` and only then calls `ClientHooks.register(modEventBus)`, which adds the setup listener. A plain `invokestatic` to a class does not force that class to load during verification. Its argument is `IEventBus`, an interface, so the verifier does not need to load anything to check it either. On a server the branch never runs, `ClientHooks` is never resolved, and nothing it refers to is loaded.

I considered a few alternatives the codebase hints at. `DistExecutor` is the older Forge idiom, but it is deprecated and does the same job as a direct dist check with more ceremony.

A `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)` class, the annotation style another handler in the mod uses, would also work. But it changes how the listener gets registered from explicit to scanned. I want the constructor to remain the single place where the mod bus is wired, so the explicit call stays.

A separate top-level client class would be equally safe. I want to keep this within the entry point, though, and a nested class gives the same loading isolation because it compiles to its own class file.

Inside `ClientHooks`, `onClientSetup` keeps the `enqueueWork` call and both registrations in the same order. The title-screen handler is still registered as a class, so only its static `@SubscribeEvent` methods fire. The inline `Init.Post` lambda becomes a static method reference, `onScreenInit`. Forge's `addListener` resolves the event type from a method reference the same way it does from a lambda. Button construction moves into a small helper, `createSettingsButton`, so the screen handler reads as a type check plus one call.

The button keeps the same label with the `§c` prefix and the same bounds, `width - 160, 5, 150, 20`. It also passes the same parent screen to `ParanoiaSettingsScreen`. A maintainer clicking through video settings should see nothing different.

As an example, take a client whose video settings screen is 427 pixels wide. Today the `Init.Post` lambda adds a button at x = 267, y = 5, 150 by 20. After the change `onScreenInit` adds one at exactly the same place. A resize still fires `Init.Post` again and the button is added again for the rebuilt screen, as before, and the comment saying so stays accurate.

Now take a dedicated server starting the mod. Today the loader loads the entry class, whose synthetic lambda methods refer to client screen types, and verification probably aborts with a missing-class error. After the change, the constructor reads `FMLEnvironment.dist` as `DEDICATED_SERVER` and skips the client branch. The common setup, creative tab and server-starting listeners are registered as before.

There are edge cases to keep in mind. If the dist is ever unknown, as it might be in a bare test harness that loads the mod class outside a real launch, the comparison is false and the client wiring is skipped. That errs on the safe side.

The mod is loaded directly through `ModLoader.load(ParanoiaMod.class)` both in a start helper and in a test that captures stderr during that load. The constructor signature is unchanged, and the client setup never logged anything. That output should therefore stay the same, or lose only a class-loading error it would otherwise have printed. This still has to be checked against the harness.

Ordering changes slightly. The client setup listener is now added after the common setup and creative tab listeners instead of before them. These listen to different event types, so their relative order on the bus has no effect.

The imports for `Minecraft`, `Button`, `Screen`, `VideoSettingsScreen`, `ScreenEvent` and the two client screens stay at the top of the file. Imports are compile-time only and do not cause loading, and the nested class still uses them. I add imports for `Dist` and `FMLEnvironment`.

The header comment currently says the constructor adds lifecycle listeners for client setup unconditionally. I rewrite it so it says client setup is wired only on the physical client, from a nested class a server never loads.

A test should pin down three things. Constructing the mod with the dist set to `DEDICATED_SERVER` must not load `ClientHooks` or any of the client screen classes. Constructing it on `CLIENT` must add a client setup listener to the mod bus. And after client setup runs, an `Init.Post` for a `VideoSettingsScreen` of a given width must add exactly one button, at x equal to that width minus 160, y 5, sized 150 by 20, while other screens get none.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the mod. Its constructor wires the mod's registries, networking and client config
- * to the loading context. It adds lifecycle listeners for creative tabs, common setup and client
- * setup to the mod bus. It also registers the instance on the Forge event bus so onServerStarting
- * receives game events. Client setup subscribes the title-screen handler and adds a "Paranoia
- * Settings" button to the vanilla video settings screen.
+ * to the loading context. It adds lifecycle listeners for creative tabs and common setup to the
+ * mod bus, and on the physical client only, a client setup listener as well. It also registers the
+ * instance on the Forge event bus so onServerStarting receives game events. Client setup subscribes
+ * the title-screen handler and adds a "Paranoia Settings" button to the vanilla video settings
+ * screen. All client-only code lives in a nested class that a dedicated server never loads, so the
+ * mod starts on a server without touching screen or rendering classes.
  */
 package com.velvivan.mod;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -51,9 +55,15 @@
         ParanoiaNetworking.register();
         ParanoiaConfig.register(context);
         
-        modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
+
+        // Client wiring is reached only through ClientHooks, and only on the physical client. The
+        // JVM loads that class on first use, so a dedicated server never resolves the screen,
+        // button or Minecraft classes it refers to.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.register(modEventBus);
+        }
         
         // Game events such as ServerStartingEvent arrive on the Forge bus, not the mod bus, so the
         // instance must be registered here for @SubscribeEvent to fire.
@@ -94,30 +104,51 @@
         LOGGER.info("Paranoia Mod Common Setup - Are you being watched?");
     }
     
-    private void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the lambda to the main thread after the parallel setup phase.
-        event.enqueueWork(() -> {
-            // The class itself is registered, not an instance, so only static @SubscribeEvent
-            // methods of ParanoiaTitleScreen receive events.
-            MinecraftForge.EVENT_BUS.register(ParanoiaTitleScreen.class);
+    /**
+     * Client-only wiring. Everything that touches screens, buttons or the Minecraft instance lives
+     * here rather than in the mod class, because the JVM loads a nested class only when it is
+     * first used. The mod constructor calls into it only on the physical client, so a dedicated
+     * server never loads it or any of the client classes it refers to.
+     */
+    private static final class ClientHooks {
 
-            // Init.Post fires after every screen initialisation, so the button is added again each
-            // time the video settings screen is rebuilt, for example on resize.
-            MinecraftForge.EVENT_BUS.addListener(
-                (ScreenEvent.Init.Post e) -> {
-                    if (e.getScreen() instanceof VideoSettingsScreen) {
-                        Screen screen = e.getScreen();
-                        // 150×20 button, 160 pixels from the right edge and 5 from the top. The
-                        // current screen is passed in so the settings screen has a screen to
-                        // return to.
-                        e.addListener(Button.builder(
-                                Component.literal("§cParanoia Settings"),
-                                b -> Minecraft.getInstance().setScreen(
-                                    new ParanoiaSettingsScreen(screen))
-                            ).bounds(screen.width - 160, 5, 150, 20).build());
-                    }
-                });
-        });
+        private ClientHooks() {
+        }
+
+        /** Adds the client setup listener to the mod bus. Called on the physical client only. */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientHooks::onClientSetup);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // enqueueWork defers the lambda to the main thread after the parallel setup phase.
+            event.enqueueWork(() -> {
+                // The class itself is registered, not an instance, so only static @SubscribeEvent
+                // methods of ParanoiaTitleScreen receive events.
+                MinecraftForge.EVENT_BUS.register(ParanoiaTitleScreen.class);
+
+                // Init.Post fires after every screen initialisation, so the button is added again
+                // each time the video settings screen is rebuilt, for example on resize.
+                MinecraftForge.EVENT_BUS.addListener(ClientHooks::onScreenInit);
+            });
+        }
+
+        private static void onScreenInit(ScreenEvent.Init.Post e) {
+            if (e.getScreen() instanceof VideoSettingsScreen) {
+                e.addListener(createSettingsButton(e.getScreen()));
+            }
+        }
+
+        /**
+         * 150×20 button, 160 pixels from the right edge and 5 from the top. The current screen is
+         * passed in so the settings screen has a screen to return to.
+         */
+        private static Button createSettingsButton(Screen screen) {
+            return Button.builder(
+                    Component.literal("§cParanoia Settings"),
+                    b -> Minecraft.getInstance().setScreen(new ParanoiaSettingsScreen(screen))
+                ).bounds(screen.width - 160, 5, 150, 20).build();
+        }
     }
     
     @SubscribeEvent
